A property's photo array only decodes when every element is an object carrying its own "property_photo" key. If the listing reply sends the photos as a plain array of strings, or mixes the two forms, Gson's decoding of the whole reply fails. The property list, my-property and buy screens then show nothing, even though only the photo format differed. Decoding should accept either form for each photo entry, or both in one array, and yield the same photo objects. Replies that decode today must give exactly the same results.

Today the photo list on Property is declared as a List of PropertyPhoto, and PropertyPhoto is a plain class with one String field bound to the key "property_photo". Gson handles it with its reflective adapter, so every array element has to be a JSON object. The field comment says this openly: a bare string element makes decoding fail. The failure is not limited to that one property or its photos. It aborts the whole PropertyResponse, so the caller never gets a status, a message or any of the other listings.

That matters because the callers treat the decoded response as all or nothing. They check getStatus against the success code and then hand getProperty straight to an adapter. If decoding throws, no list appears at all. A server answering with ["a.jpg", "b.jpg"] instead of [{"property_photo": "a.jpg"}, ...] is a plausible variation for a field that really is just a list of file names. Tolerating it in the model is the cheapest and most local fix.

One way is to change the list to a List of String, or to a List of Object. That would break every caller that calls getProperty_photo on a Property and then getProperty_photo on each PropertyPhoto. PropertyImageFragment also pulls a Serializable Property out of its arguments, so changing the field's type would also change what is stored there. The list type and both getters must stay exactly as they are.

The approach that keeps every name and type is to give PropertyPhoto its own Gson TypeAdapter through the @JsonAdapter annotation on the class. Gson then uses that adapter for each element of the list, at any depth where a PropertyPhoto appears, and no Gson instance anywhere needs configuring. A custom TypeAdapterFactory registered on the builder would do the same work. But it would have to live wherever the Gson or Retrofit converter is built, which is outside this class and probably shared by many responses. The annotation keeps the fix beside the type it concerns.

The adapter is a public static class nested in PropertyPhoto. Gson has to instantiate it through a no-arg constructor, and a public static nested class provides that implicitly. Because it sits inside PropertyPhoto, it can assign the private property_photo field directly. So I don't need to add a constructor to PropertyPhoto. That matters because PropertyPhoto currently has only the implicit public no-arg one, and other code may rely on it.

Reading first peeks at the token. A JSON null element is consumed and returns null, which is what the reflective adapter does for a null array element, so a list like [null] still holds one null entry. A STRING token becomes a new PropertyPhoto whose field is that string. A BEGIN_OBJECT token walks the object's names. The value under "property_photo" is read, and every other name is skipped with skipValue. That matches the reflective adapter, which ignores unknown keys and leaves a missing key's field null. Any other token, such as a bare number, boolean or nested array as an element, is rejected with a JsonSyntaxException that names the token. Before, those elements failed too, since the reflective adapter demanded BEGIN_OBJECT, so nothing that worked stops working.

The value inside the object form has to behave exactly like Gson's built-in String adapter, or replies that decode today could start failing or decode differently. That adapter turns null into null, a boolean into its text via Boolean.toString, and numbers or strings into their text via nextString. A nested object or array makes nextString throw IllegalStateException, which Gson wraps as a syntax error. I mirror this in a small private static helper, readValue, and use it for the object form. A key repeated in the object therefore behaves as it does now. The last occurrence wins, and a later null clears an earlier value.

Writing is only there for symmetry. It is probably never used for network responses, but nothing stops someone from passing a PropertyPhoto to toJson. It always writes the object form, {"property_photo": value}, or a null for a null photo. That is what the reflective adapter produced, so any serialized copy keeps its current shape. Java serialization is unaffected, since the annotation and the nested class add no instance state to PropertyPhoto.

An example of what works today: "property_photo": [{"property_photo": "a.jpg"}, {"property_photo": "b.jpg"}] gives a list of two PropertyPhoto objects whose getters return "a.jpg" and "b.jpg". With the adapter the result is identical.

An example of what fails today: "property_photo": ["a.jpg", "b.jpg"]. Gson throws a syntax error of the "Expected BEGIN_OBJECT but was STRING" kind, and the whole response is lost. With the adapter it gives the same two PropertyPhoto objects as the first example. A mixed array such as ["a.jpg", {"property_photo": "b.jpg"}] also gives those two entries.

Other edge cases follow from the same rules. An element {} gives a PropertyPhoto whose getter returns null, exactly as now. An element {"property_photo": null, "extra": 1} also gives null, and the extra key is ignored. An empty string element gives a PropertyPhoto holding an empty string. I don't interpret it; whatever the caller did with an empty value inside the object form applies unchanged. A missing or null "property_photo" array on Property is untouched, because the adapter is bound to the element type, not the list, so the list stays null as before.

Several comments become false and need fixing. The file header says PropertyPhoto is filled from each element of the array, and should now say the element may be an object or a bare string. The field comment on the list in Property explicitly says a bare string makes decoding fail, so it should describe both accepted forms and the null case. The PropertyPhoto comment should mention that decoding goes through the adapter and that encoding keeps the object form. The new imports are JsonSyntaxException and TypeAdapter from the Gson package, JsonAdapter from its annotations, JsonReader, JsonToken and JsonWriter from its stream package, and IOException from java.io. Gson is already on the classpath, so there are no new dependencies.

One assumption needs checking: the Gson version in use must support @JsonAdapter on a class. That has been available since Gson 2.3, and the @Expose and @SerializedName usage suggests a reasonably current Gson. Since the adapter handles nulls itself, it does not matter whether the annotation's nullSafe attribute wraps it. Whether the converter excludes fields without @Expose also makes no difference, because the class-level adapter bypasses reflective field selection for PropertyPhoto.

Tests should decode a small PropertyResponse with a plain Gson instance and pin down several cases. Object-form photos must decode as before. String-form and mixed arrays must yield the same getProperty_photo values in order. A null element must stay null. An object with unknown keys and no photo key must give a null value. A boolean value inside the object form must come out as "true", as before. A number element must still fail. A round trip through toJson must produce the object form.

@@ -2,14 +2,22 @@
  * Decodes a property listing reply: status and message, plus a "property" array that Gson turns
  * into Property objects. Each holds size, room counts, pricing, address, status and owner data as
  * strings, together with a list of PropertyPhoto entries. PropertyPhoto is nested inside Property,
- * two levels down, and is filled from each element of a property's "property_photo" array. Nothing
- * is computed or validated; getters return what was decoded, and missing keys leave fields null.
+ * two levels down, and is filled from each element of a property's "property_photo" array, which
+ * may be an object or a bare string. Nothing is computed or validated; getters return what was
+ * decoded, and missing keys leave fields null.
  */
 package com.valderex.laspotech.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -121,9 +129,9 @@
         @Expose
         private String property_holder_name;
         /**
-         * A list of PropertyPhoto rather than of strings. Each element of the JSON array must be
-         * an object with its own "property_photo" key; a bare string element makes Gson's decoding
-         * fail.
+         * A list of PropertyPhoto rather than of strings. Each element of the JSON array may be an
+         * object with its own "property_photo" key or a bare string holding the photo value; both
+         * forms, mixed freely within one array, decode to PropertyPhoto. A null element stays null.
          */
         @SerializedName("property_photo")
         @Expose
@@ -280,7 +288,11 @@
         /**
          * Static class nested in Property. Its single field shares the key name "property_photo"
          * with the list in Property, but the two bind at different levels and do not clash.
-         */
+         * Decoding goes through PhotoAdapter, which accepts each array element either as an
+         * object carrying its own "property_photo" key or as a bare string holding the photo
+         * value itself. Encoding always writes the object form.
+         */
+        @JsonAdapter(PropertyPhoto.PhotoAdapter.class)
         public static class PropertyPhoto implements Serializable {
 
             @SerializedName("property_photo")
@@ -290,6 +302,69 @@
             public String getProperty_photo() {
                 return property_photo;
             }
+
+            /**
+             * Reads a PropertyPhoto from either form. A JSON null element yields null. In the
+             * object form, keys other than "property_photo" are skipped and a missing or null
+             * "property_photo" leaves the field null. Any other element token, such as a number
+             * or a nested array, is rejected.
+             */
+            public static class PhotoAdapter extends TypeAdapter<PropertyPhoto> {
+
+                @Override
+                public void write(JsonWriter out, PropertyPhoto photo) throws IOException {
+                    if (photo == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("property_photo");
+                    out.value(photo.property_photo);
+                    out.endObject();
+                }
+
+                @Override
+                public PropertyPhoto read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PropertyPhoto photo = new PropertyPhoto();
+                    if (token == JsonToken.STRING) {
+                        photo.property_photo = in.nextString();
+                        return photo;
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        throw new JsonSyntaxException("Expected a property photo object or string but was " + token);
+                    }
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("property_photo".equals(in.nextName())) {
+                            photo.property_photo = readValue(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return photo;
+                }
+
+                /**
+                 * Reads the value under "property_photo" the way Gson's own String handling does.
+                 */
+                private static String readValue(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
